The class can only write its fixed line to standard output, and a caller gets no sign when that write fails. Someone who wants the line in a file or an in-memory buffer has to redirect output for the whole process. Let callers send the same line to a stream they choose and learn whether it went out. The existing numbered methods must keep behaving as they do.

The class comment describes numbered methods that each send one literal to standard output, and printSecond25 shows the pattern: it takes a String[] it never reads, calls System.out.println and returns void. Two limits follow from that body. The destination is fixed inside the method, so the only way to move the line elsewhere is System.setOut, which affects every other writer in the process. And PrintStream swallows IOException, so a failed write looks the same as a good one. The comment on printSecond25 admits as much when it says a caller learns nothing beyond the printed line.

I want one additional entry point, printSecondTo, which takes a PrintStream, prints the same literal to it and returns a boolean taken from checkError(). Changing printSecond25 to return a boolean is tempting, but it alters the signature that already compiled callers link against, and it would still leave the destination fixed. Throwing an exception on failure is the other option, yet PrintStream itself reports trouble through checkError(), so a return value fits better. I leave out the String[] parameter, because it has no influence on the output in printSecond25 and would only raise the question of what to pass.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today printSecond25(null) ignores such a stream unless it has been installed as System.out; with the new method, printSecondTo(buffer) puts Phsuvm29132 and a line separator into it and returns true. Now take a PrintStream that has already been closed. If it is installed as System.out, printSecond25(null) returns normally and the line is silently lost. Handing that same stream to printSecondTo gives false, because println on a closed stream records an error and checkError() then reports it.

Two properties of checkError() deserve a place in the method comment. It flushes the stream before answering, which is what makes the answer meaningful for a buffered target, though it also means that every call flushes. And its error state persists: once a stream has failed, later calls keep returning false even if the underlying target recovers. So false means that the stream has had trouble at some point, not necessarily on this line. A null stream raises NullPointerException at the println, and I leave that as it is, since there is no sensible destination to fall back to.

The comments need care too. The class comment should mention the extra method, and the one on printSecond25 says that it returns void like the rest, which stops being true, so it should speak of the numbered methods and point to the new one. Tests should pin down the exact text and true for an in-memory stream, false for a closed stream and for one whose target throws IOException, and that printSecond25 still prints its line to standard output.

@@ -1,9 +1,12 @@
 /*
  * Supplies numbered static methods that each send the same fixed string literal to standard output
  * as one line. They keep no state between calls, so any method called in any order produces the
- * same visible result.
+ * same visible result. One further method, printSecondTo, sends that line to a stream of the
+ * caller's choice and reports whether it went out.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class SecondPrinter {
 	
@@ -93,11 +96,26 @@
 		System.out.println("Phsuvm29132");
 	}
 	/**
-	 * Highest-numbered method and, like the rest, returns void. Because PrintStream never throws
-	 * IOException and only records failures for checkError() to report, a caller learns nothing
-	 * from the call beyond the printed line.
+	 * Highest-numbered method and, like the other numbered ones, returns void. Because PrintStream
+	 * never throws IOException and only records failures for checkError() to report, a caller
+	 * learns nothing from the call beyond the printed line. Use printSecondTo to find out.
 	 */
 	public static  void printSecond25(String[] str){
 		System.out.println("Phsuvm29132");
 	}
+	
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, and flushes it.
+	 * The stream is left open; closing it is up to the caller.
+	 *
+	 * PrintStream keeps its error state, so a stream that has failed once makes every later call
+	 * return false as well.
+	 *
+	 * @param out stream that receives the line, must not be null
+	 * @return true if the stream has recorded no error, false otherwise
+	 */
+	public static  boolean printSecondTo(PrintStream out){
+		out.println("Phsuvm29132");
+		return !out.checkError();
+	}
 }
